The "set as" tests only cover the alarm entry with storage mounted, and the ringtone entry only when storage is missing. Nothing checks that choosing the ringtone entry with storage mounted copies the right sound into the Ringtones folder, registers it as a ringtone rather than an alarm, and makes it the default ringtone. Nothing checks that a ringtone and an alarm set from different tiles keep their own media rows either. The unmounted case should also prove that no media row is written and no default ringtone is set, not only that no file appears.

The test class drives the long-press menu through the `setAs` helper, which long-clicks a tile, idles the looper, and clicks the menu item at the given index. Index 1 is the alarm entry and index 0 writes to the ringtones folder. `alarmCopiesRegistersAndBecomesDefault` covers the alarm path in depth. It compares the copied file in the Alarms folder with raw resource s2 byte for byte, checks that a second run leaves one row, and checks the row's _data path, its title, IS_ALARM true and IS_RINGTONE false. It also checks that the default alarm URI has id 2 and that the toast text is right.

The ringtone entry is only reached in `notMountedOnlySaysSo`, with storage removed. That leaves the mounted ringtone path untested. A bug that swaps the flags, writes into the wrong folder, or never sets the default ringtone would pass the whole suite. That gap is the main thing to close.

I want a ringtone test that mirrors the alarm test. It registers `DeviceMediaProvider` under `MediaStore.AUTHORITY`, sets storage to mounted, starts, and runs `setAs(0, 0)`. The file should be Beep.mp3 in `DIRECTORY_RINGTONES`, the same name the unmounted test expects. The row should carry that absolute path, the title Beep, IS_RINGTONE true and IS_ALARM false. A single run on a fresh provider inserts once, so the default ringtone URI should parse to id 1. For example, on a fresh provider `setAs(0, 0)` produces one row with id 1. `setAs(1, 1)` twice produces one row with id 2, because, as the alarm test's comment says, the provider never reuses ids.

For the byte comparison, tile 1's sound is s2, so tile 0's is probably s1. The comparison is a nested try-with-resources around `openRawResource` and `getIdentifier`. Rather than copy that block, I will pull it into a small helper that takes the raw name and the file. The alarm test will call it with "s2", which is the same assertion as today, just moved.

The toast is harder. The alarm test checks the full text against `R.string.set_as_alarm_text`, but I have no confirmed string name for the ringtone message. I will not guess a resource identifier. Instead I assert that the toast starts with the quoted title "\"Beep\"", which the alarm test shows to be the shared prefix format. That is weaker than an exact match but strictly more than today, where nothing checks it.

A second new case covers both kinds together. `setAs(0, 0)` and then `setAs(1, 1)` should leave two rows. The alarm run only deletes a row whose _data path matches its own file, and Pluck.mp3 in Alarms differs from Beep.mp3 in Ringtones. Both files should exist. The default ringtone URI should keep id 1, and the default alarm URI should take id 2. This catches a handler that deletes too broadly, or one that writes the new URI into the wrong default slot. I will not assert which position each row sits at in `media.rows`. The list is probably kept in insertion order, but the ids on the default URIs already tell the two rows apart, so order adds nothing.

For the unmounted case I will sharpen the test without loosening it. It now also registers the provider, so it can assert that `media.rows` stays at size 0. It can also assert that `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is null, since that returns null when the setting was never written. The existing toast and file assertions stay as they are. The comment "only the toast appears and no file is written" stays true and becomes better supported. This needs a static import of `assertNull`.

Today, the removed-storage run checks only the toast and the missing Beep.mp3. With the change, the same run must also show zero rows and no default ringtone. A regression where the handler inserts a row or sets the default before checking the storage state would now fail.

Everything called is already in use in the file: `Robolectric.setupContentProvider`, `ShadowEnvironment.setExternalStorageState`, `Environment.getExternalStoragePublicDirectory`, `ContentUris.parseId`, `RingtoneManager` and `ShadowToast`. The only additions are the `assertNull` import and the package-private helper. No names other code may depend on change, since `setAs` and both existing test methods keep their names and signatures.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Asserts that file holds exactly the bytes of the raw resource called name. */
+	void assertCopyOf(String name, File file) throws Exception {
+		try (InputStream raw = activity.getResources().openRawResource(activity.getResources().getIdentifier(name, "raw", activity.getPackageName()))) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	@Test
 	public void alarmCopiesRegistersAndBecomesDefault() throws Exception {
 		// Registers the test provider under MediaStore.AUTHORITY in place of Robolectric's own, so
@@ -63,9 +71,7 @@
 		// The file takes the tile's title, Pluck for position 1, inside the public Alarms folder.
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Pluck.mp3");
 		// Tile 1's sound is raw resource s2, and the copy must match it byte for byte.
-		try (InputStream raw = activity.getResources().openRawResource(activity.getResources().getIdentifier("s2", "raw", activity.getPackageName()))) {
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
-		}
+		assertCopyOf("s2", file);
 		// One row after two runs: the second run deletes the first row by its _data path, then
 		// inserts again.
 		assertEquals(1, media.rows.size());
@@ -83,12 +89,55 @@
 	}
 
 	@Test
+	public void ringtoneCopiesRegistersAndBecomesDefault() throws Exception {
+		DeviceMediaProvider media = Robolectric.setupContentProvider(DeviceMediaProvider.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		setAs(0, 0);
+		// Position 0 is Beep, and index 0 writes into the public Ringtones folder.
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Beep.mp3");
+		// Tile 0's sound is raw resource s1, following tile 1's s2.
+		assertCopyOf("s1", file);
+		assertEquals(1, media.rows.size());
+		ContentValues row = media.rows.get(0);
+		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("Beep", row.getAsString(MediaStore.MediaColumns.TITLE));
+		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		// The only insert into a fresh provider takes id 1.
+		assertEquals(1, ContentUris.parseId(uri));
+		// The toast opens with the title in double quotes, as in the alarm case.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\"Beep\""));
+	}
+
+	@Test
+	public void ringtoneAndAlarmKeepSeparateRows() throws Exception {
+		DeviceMediaProvider media = Robolectric.setupContentProvider(DeviceMediaProvider.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		setAs(0, 0);
+		setAs(1, 1);
+		// The paths differ, so the alarm run deletes nothing and both rows stay.
+		assertEquals(2, media.rows.size());
+		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Beep.mp3").exists());
+		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Pluck.mp3").exists());
+		// Each default points at its own row: the ringtone took id 1 and the alarm id 2.
+		assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+		assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)));
+	}
+
+	@Test
 	public void notMountedOnlySaysSo() {
+		DeviceMediaProvider media = Robolectric.setupContentProvider(DeviceMediaProvider.class, MediaStore.AUTHORITY);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		start();
 		setAs(0, 0);
 		assertEquals(activity.getString(R.string.set_as_sdcard_text), ShadowToast.getTextOfLatestToast());
 		// When storage is not mounted, only the toast appears and no file is written.
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Beep.mp3").exists());
+		// Nothing reaches the media provider either, and the default ringtone stays unset.
+		assertEquals(0, media.rows.size());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 	}
 }
